A user who is not logged in can type a comment and tap submit. The login screen opens and the text stays in the field. After they log in and come back, nothing has been sent, so they have to tap submit a second time. A comment typed before logging in should be posted on return, as long as a login was actually cached. Otherwise many such comments are likely lost.

At present the submit branch of onClick trims the text of info_comment and toasts if it is empty. It then looks up "isLogined" in DataCache. When that lookup is null, it starts ECLoginActivity and breaks out. Nothing records that a submission was interrupted. When the activity comes back to the foreground, no code looks at the login again. The typed text sits in the field until the user notices and taps submit once more.

I want to remember the interrupted submission in a boolean field, mSubmitAfterLogin. It is set just before the login screen is started. A new onResume checks the flag. It clears the flag first. Then, only if DataCache now holds a login under "isLogined", it runs the same submit path by calling onClick with the comment_submit view. Reusing onClick keeps every existing rule in one place: the trim, the empty-text toast, the int parse of lr.id, the upload, clearing the field and reloading the adapter. I considered startActivityForResult with onActivityResult instead. That would rely on the login screen setting a result, which it probably does not do. Checking the cache on resume needs nothing from the other screen.

One part of the existing submit code does not hold up in the new path. It hides the keyboard with getCurrentFocus().getWindowToken(). When this runs from onResume, focus may not yet be restored to the window, so getCurrentFocus() can be null. I use findViewById(R.id.info_comment).getWindowToken() instead. Every view in the window shares the same token, so the keyboard hides the same way as before when the user taps submit directly. I also extend the comment above the null-login branch. It now says the text is sent on return if a login has been cached.

Edge cases. If the user backs out of the login screen without logging in, the flag is already cleared and the lookup is null, so nothing is sent and nothing reopens. A later tap on submit sets the flag again. The first onResume after onCreate sees the flag false and does nothing. If the user empties the field on the login round trip, the resumed submit shows the existing empty-text toast. Because the flag is a plain field, it is lost if the activity is recreated while the login screen is open. The text is then simply not sent, which matches today's behaviour.

Example: the field holds "  nice  " and the cache has no login. Today, tapping submit opens the login screen, and after a successful login and return, no upload happens and the field still shows "  nice  ". With the new lines, the return triggers uploadComment with itemId, the parsed lr.id, lr.username and "nice". The field is then cleared and loadData runs. A test should open the activity, tap submit without a login, put a LoginEntity under "isLogined", resume, and check that the field is empty and the comment list reloads. A second test should check that resuming without a cached login leaves the text untouched.

@@ -29,6 +29,20 @@
 	private int type;
 	private CommentAdapter mCommentAdapter;
 	private PullRefenceList mCommentListView;
+	// Set when submit had to open the login screen; checked once on the next resume.
+	private boolean mSubmitAfterLogin;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A comment that waited for the login screen is sent once a login has been cached.
+		if (mSubmitAfterLogin) {
+			mSubmitAfterLogin = false;
+			if (DataCache.getInstance().get("isLogined") != null) {
+				onClick(findViewById(R.id.comment_submit));
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,10 @@
 			}
 			LoginEntity lr = (LoginEntity) DataCache.getInstance().get(
 					"isLogined");
-			// Without a cached login the login screen opens and the typed text stays in the field.
+			// Without a cached login the login screen opens and the typed text stays in the field;
+			// it is sent on return if a login has been cached by then.
 			if (lr == null) {
+				mSubmitAfterLogin = true;
 				Intent intent = new Intent(this, ECLoginActivity.class);
 				this.startActivity(intent);
 				break;
@@ -81,7 +97,9 @@
 							lr.username, commentText), this.type, null, this);
 			((TextView) findViewById(R.id.info_comment)).setText("");
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus()
+			// The field's own token is used because focus may not be restored yet when this runs
+			// from onResume.
+			imm.hideSoftInputFromWindow(findViewById(R.id.info_comment)
 					.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			// Reloads with the adapter's existing subject and type so the list can pick up the new
 			// comment.
